The front servlet always reads its settings from /WEB-INF/dorado.properties and always creates the built-in CoreProcessImpl. A deployment cannot keep its Dorado settings in another file, and cannot plug in its own CoreProcess implementation, without changing the framework.

Please let the servlet's init-parameters choose both. `configLocation` should name the properties resource and `processClass` the implementation class. A location that is set explicitly but does not exist, or a class that is not a CoreProcess, should stop startup with a clear error. With neither parameter set, startup must behave exactly as it does now.

Today `init` hard-codes two things. It calls `getServletContext().getResourceAsStream("/WEB-INF/dorado.properties")` to get the configuration stream. It then calls `CacheUtils.getClass("com.brivavia.dorado.core.CoreProcessImpl").newInstance()` to get the process. Neither can be changed from web.xml, even though a servlet has the standard init-parameter mechanism for exactly this. The servlet's whole job is to bootstrap the process from a configuration file, so which file and which process to use are the natural knobs to expose.

I want two init-parameters, `configLocation` and `processClass`. I read both through one small private helper that trims the value and treats an empty string as unset. In web.xml a stray space or an empty `<param-value/>` is easy to write. Treating those as "use the default" is friendlier than failing on a path made of blanks. The parameter names and the two defaults become constants on the class. The names are public, because other code that builds servlet registrations may want to refer to them. The defaults are private and hold exactly the two literals that are hard-coded today. With no parameters, the resource path is still "/WEB-INF/dorado.properties" and the class is still "com.brivavia.dorado.core.CoreProcessImpl".

The missing-file behaviour needs care. The present comment says that with no file, an empty Properties object is still passed to `process.init`, and that must stay true for the default location. When someone sets `configLocation` explicitly, though, a missing resource is almost certainly a typo. Silently starting with empty properties would hide it. So I throw `FileNotFoundException` only when the parameter was given and the stream is null. The existing `catch (FileNotFoundException e)` already wraps that into a `ServletException`, so no new error path is needed. The default case keeps its lenient behaviour, and I rewrite the comment to state both cases.

`ServletContext.getResourceAsStream` expects a path that begins with "/". A user who writes "WEB-INF/site.properties" would get null. With an explicit location that now means a startup failure, so I prepend the slash when it is missing. That costs nothing and matches how people tend to write paths relative to the webapp root. A full URL or file-system path is not supported, because the lookup stays inside the servlet context as it is today.

For the class, I resolve it through `CacheUtils.getClass` with the chosen name, just as the hard-coded name is resolved now. I then check `CoreProcess.class.isAssignableFrom` before instantiating. Without that check a wrong class would surface as a `ClassCastException` from the cast. The generic `catch (Exception e)` would wrap it, and the message would say nothing about configuration. With the check, the user gets a `ServletException` saying which class does not implement `CoreProcess`, and the outer `catch (ServletException e) { throw e; }` passes it through unchanged. The class lookup moves out of the small inner try. That is harmless, because that try only catches `IllegalAccessException` and `InstantiationException`, and any other failure of the lookup was already reaching the outer handlers. It still does.

I considered another route: reading the class name from the properties file itself, so that one file controls everything. That would mean loading properties before choosing the implementation. It would also add a key to a file whose format the process itself probably owns, and the process may reject or misread keys it does not expect. Init-parameters keep deployment wiring in the deployment descriptor and leave the properties content untouched. That is the better separation, and it changes no stored format.

Consider some concrete cases. With no init-parameters, both the present and the new code open "/WEB-INF/dorado.properties". If it exists they load it, if not they pass empty properties, and either way they instantiate CoreProcessImpl. Now take `configLocation` = "WEB-INF/site.properties". The present code ignores it and reads the default file. The new code reads "/WEB-INF/site.properties", and if that resource is absent `init` fails with a `ServletException` whose cause reads "Dorado configuration not found: /WEB-INF/site.properties". Take `processClass` = "java.lang.String". The new code fails with "Class java.lang.String does not implement com.brivavia.dorado.core.CoreProcess" rather than a wrapped cast error.

The static `process` field stays as it is. The header comment already says a later `init` replaces it. That remains true and becomes more relevant, since two servlet instances could now name different classes. The last one initialised wins. I mention the new parameters in the header comment but leave the shared-field sentence alone. `doGet`, `doPost` and `destroy` do not change.

Tests should pin down the following. Without parameters the default path and default class are used. A missing default file still yields empty properties. A blank parameter counts as absent. A relative `configLocation` gets its leading slash. A missing explicit location fails `init` with a `FileNotFoundException` cause. A `processClass` that does not implement `CoreProcess` fails `init` with the descriptive message and never calls `newInstance` on it. A mock servlet config and context supplying parameters and resources is enough for all of these.

@@ -1,6 +1,8 @@
 /*
  * Front servlet. init reads the optional /WEB-INF/dorado.properties, creates CoreProcessImpl by
- * name and initializes it with those properties. GET and POST requests both go to
+ * name and initializes it with those properties. The servlet init-parameters "configLocation" and
+ * "processClass" may name another properties resource inside the web application and another
+ * CoreProcess implementation; an explicitly configured location must exist. GET and POST requests both go to
  * ActionHandler.invokeAction, and destroy shuts down the process. The process field is static, so
  * every instance of this servlet in the same class loader shares it, and a later init replaces it.
  */
@@ -21,6 +23,14 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class DoradoServlet extends HttpServlet {
+    /** Init parameter naming the properties resource inside the web application. */
+    public static final String CONFIG_LOCATION_PARAM = "configLocation";
+    /** Init parameter naming the CoreProcess implementation class. */
+    public static final String PROCESS_CLASS_PARAM = "processClass";
+
+    private static final String DEFAULT_CONFIG_LOCATION = "/WEB-INF/dorado.properties";
+    private static final String DEFAULT_PROCESS_CLASS = "com.brivavia.dorado.core.CoreProcessImpl";
+
     private static CoreProcess process;
 
     @Override
@@ -29,10 +39,19 @@
         try {
             Object config = null;
 
+            String configParam = getTrimmedInitParameter(CONFIG_LOCATION_PARAM);
+            String configLocation = (configParam != null) ? configParam : DEFAULT_CONFIG_LOCATION;
+            if (!configLocation.startsWith("/")) {
+                configLocation = "/" + configLocation;
+            }
+
             Properties props = new Properties();
-            InputStream in = getServletContext().getResourceAsStream(
-                    "/WEB-INF/dorado.properties");
-            // With no file, an empty Properties object is still passed to process.init.
+            InputStream in = getServletContext().getResourceAsStream(configLocation);
+            // With no file at the default location, an empty Properties object is still passed to
+            // process.init; a location given through the init-parameter must exist.
+            if (in == null && configParam != null) {
+                throw new FileNotFoundException("Dorado configuration not found: " + configLocation);
+            }
             if (in != null) {
                 try {
                     props.load(in);
@@ -41,8 +60,17 @@
                     in.close();
                 }
             }
+            String processClassName = getTrimmedInitParameter(PROCESS_CLASS_PARAM);
+            if (processClassName == null) {
+                processClassName = DEFAULT_PROCESS_CLASS;
+            }
+            Class<?> processClass = CacheUtils.getClass(processClassName);
+            if (!CoreProcess.class.isAssignableFrom(processClass)) {
+                throw new ServletException("Class " + processClassName
+                        + " does not implement " + CoreProcess.class.getName());
+            }
             try {
-                process = (CoreProcess) CacheUtils.getClass("com.brivavia.dorado.core.CoreProcessImpl").newInstance();
+                process = (CoreProcess) processClass.newInstance();
             } catch (IllegalAccessException e) {
                 throw new ServletException(e);
             } catch (InstantiationException e) {
@@ -60,6 +88,18 @@
         } catch (Exception e) {
             throw new ServletException(e);
         }
+    }
+
+    /**
+     * Returns the trimmed init-parameter value, or null when it is absent or blank.
+     */
+    private String getTrimmedInitParameter(String name) {
+        String value = getInitParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return (value.length() == 0) ? null : value;
     }
 
     @Override
